When a MixedClickListener is built with a target or payload that does not fit its actionType, nothing happens until the user taps. The tap then fails with a bare cast error that gives neither the actionType nor which of the two values is wrong. Since the code that built the listener is no longer on the stack by then, the mistake is hard to trace. The failure should state the actionType, the offending value's role, the type expected and the type received. Correct listeners must behave as before, and the kind of exception and its timing should stay the same.

MixedClickListener holds target and payload as Any?, and onClick casts both with a plain `as` once actionType has picked a branch. The compiler therefore cannot check that the three constructor arguments belong together. A mismatch goes unnoticed at construction and appears only when the view is tapped.

The mistake is easy to make, because the order of the arguments is not uniform. Branches 0, 1 and 4 and the menu-list branch take the adapter as target and the model object as payload. Branches 2 and 3 take the Review or Notification as target and the adapter as payload, and branch 5 takes a binding and a dialog. Someone who copies a construction from one list to another can swap the two values, and the code still compiles.

The error that follows says little. A wrong type gives a ClassCastException that names the two classes, and a null gives, with current Kotlin compilers, a NullPointerException that names only the wanted type. Neither states the actionType, nor whether target or payload was at fault. The stack at that point runs through the framework's click dispatch into onClick, so the place that built the listener is not on it. The message is the only part of the failure that can carry this information, so that is where I want to put it.

I could check both values in an init block, where the caller would still be on the stack. That would move the failure, though: a listener with bad arguments whose view is never tapped does no harm today, and it would start to crash while its list is being bound. It would also need a second list of types per actionType, kept in step with the branches. Using `as?` and ignoring a mismatch would be worse, since a programming error would turn into a button that does nothing. So the check stays at the tap and only the message improves.

The means is a small private inline function, castArgument, with a reified type parameter. It returns the value when it has the right type and otherwise throws what castFailure builds. I keep castFailure as an ordinary function, so that the fourteen call sites inline only the type test and one call rather than the message building. The function takes the property name as a string, and each branch passes "target" or "payload" next to the property itself. One consequence of inlining is that the line number reported for onClick may point into the helper instead of the branch. The message has to identify the branch by itself, and with the actionType in it, it does.

Take actionType 0 with a correct DraftPhotoAdapter as target and a String as payload. Today the tap fails with a ClassCastException saying that java.lang.String cannot be cast to android.net.Uri. With the new lines it is still a ClassCastException, and its message reads "actionType 0 needs payload of type android.net.Uri, but got java.lang.String". If payload is null instead, the tap throws a NullPointerException whose message ends in "but got null". With a real Uri, the value comes back unchanged and adapter.onPhotoClick(uri) runs exactly as it does now.

The menu-list branch needs some care, because it is the `else` of the `when`. An actionType that nobody meant to use, say 9, arrives there and is asked for a MenuListAdapter. I leave that fallback alone, since callers probably rely on some value that reaches it. The message would say that actionType 9 needs a MenuListAdapter, which is accurate for this code, and seeing the 9 is what shows the reader that the number itself may be the mistake. I note this in a comment on that branch.

The message contains class names only, never the value's own text. A Review or a Uri may hold user content, and that has no place in a crash message. The order of evaluation also stays: each branch checks target before payload, except that branches 2 and 3 simply name those values differently, so when both are wrong the target is still the one reported.

A test can call onClick(null), because the view is not used by the casts. It should pin down the exception type and the message for a null target, for a payload of the wrong type, and for swapped arguments in branch 2, where target must be named as the offender. One case with an actionType such as 9 should check that the number appears in the message. A last case with matching arguments should confirm that the handler is still called once with the same object.

@@ -3,6 +3,8 @@
  * after casting target and payload to the types that handler needs. The branches cover draft
  * photos, hashtag follows, review authors, notification menus, menu items, photo-report submission
  * and menu lists; every actionType outside 0–5 lands in the menu-list branch.
+ * A target or payload that does not fit its branch throws when the view is tapped; the message
+ * names the actionType, the property and both types.
  */
 package app.ui.adapters
 
@@ -31,24 +33,24 @@
         // actionType selects the handler; target and payload are the values it was built with
         when (actionType) {
             0 -> {
-                val adapter = target as DraftPhotoAdapter
-                val uri = payload as Uri
+                val adapter = castArgument<DraftPhotoAdapter>("target", target)
+                val uri = castArgument<Uri>("payload", payload)
                 adapter.onPhotoClick(uri)
             }
             1 -> {
-                val adapter = target as CandidateHashtagAdapter
-                val hashtag = payload as Hashtag
+                val adapter = castArgument<CandidateHashtagAdapter>("target", target)
+                val hashtag = castArgument<Hashtag>("payload", payload)
                 adapter.onItemFollowClick.invoke(hashtag)
             }
             2 -> {
-                val review = target as Review
-                val adapter = payload as ReviewAdapter
+                val review = castArgument<Review>("target", target)
+                val adapter = castArgument<ReviewAdapter>("payload", payload)
                 // A review with no user ignores the tap.
                 review.user?.let { adapter.listener.onUserClicked(it) }
             }
             3 -> {
-                val notification = target as Notification
-                val adapter = payload as NotificationsAdapter
+                val notification = castArgument<Notification>("target", target)
+                val adapter = castArgument<NotificationsAdapter>("payload", payload)
                 // The call needs both a trackable and its menuId; if either is missing, nothing
                 // happens.
                 notification.trackable?.menuId?.let {
@@ -56,13 +58,13 @@
                 }
             }
             4 -> {
-                val adapter = target as MenuItemAdapter
-                val menu = payload as Menu
+                val adapter = castArgument<MenuItemAdapter>("target", target)
+                val menu = castArgument<Menu>("payload", payload)
                 adapter.listener.invoke(menu)
             }
             5 -> {
-                val binding = target as EditTextBaseBinding
-                val dialog = payload as ReportPhotoDialog
+                val binding = castArgument<EditTextBaseBinding>("target", target)
+                val dialog = castArgument<ReportPhotoDialog>("payload", payload)
                 // A null editor text becomes the empty string, so a report is still sent when
                 // nothing was typed.
                 val text = binding.editText.text?.toString() ?: ""
@@ -70,12 +72,31 @@
                 dialog.viewModelDelegate.value.sendReport(reportType = text)
             }
             else -> {
-                val adapter = target as MenuListAdapter
-                val list = payload as MenuList
+                // A mistaken actionType also ends up here; the number in the message of a failed
+                // cast gives it away.
+                val adapter = castArgument<MenuListAdapter>("target", target)
+                val list = castArgument<MenuList>("payload", payload)
                 // lastLocation is taken from the adapter at the moment of the tap.
                 adapter.listener.onMenuListClicked(list, adapter.lastLocation)
             }
         }
 
     }
+
+    // Returns value as T. name is the property that value was read from, for the error message.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        value as? T ?: throw castFailure(name, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Only class names go into the message, because the
+    // value itself may hold user content.
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "actionType $actionType needs $name of type ${expected.name}, " +
+            "but got ${value?.javaClass?.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
